The arc layout measures its geometry once, on the first layout, and never again. When the list's width changes, for example on a resize or a rotation handled in place, the arc keeps the old radius and the old centre, so the centred item sits off-centre. Swapping in a new adapter keeps the old item size and the old turn. When the screen is re-created, the wheel always starts again at the first item. The layout should measure itself again whenever these inputs change. It should also keep the item the user was on.

Today onLayoutChildren does its measuring inside an `if (!ready)` block. That block measures item 0 to get childWidth and childHeight and sets circleRadius to half of getWidth(). It reads intervalAngle from the subclass, calls setUp, computes startLeft as (getWidth() - childWidth) / 2, and then sets ready to true. Nothing ever sets ready back to false. Every later layout pass only clamps offsetRotate, scraps the views and calls layoutItems. So all later passes use numbers taken from the very first width and the very first adapter.

The second gap is saved state. The class has no onSaveInstanceState, so the base LayoutManager saves nothing. When the screen is re-created, the manager is probably built fresh and offsetRotate starts at 0. Any turn the user made is lost, and so is any snap target that resetTargetPosition chose. RunChooseActivity checks that its layout manager is a CustomLayoutManager, which suggests it drives snapping through getCurrentPosition and resetTargetPosition. Losing that position on recreation is therefore visible to the user.

Here is a concrete case. Say the list is 1080 px wide, the child is 200 px and the subclass's interval is 30 degrees, and the user has turned to item 3, so offsetRotate is 90. If the width becomes 1920, startLeft stays at (1080 - 200) / 2 = 440 instead of (1920 - 200) / 2 = 860, and circleRadius stays at 540 instead of 960. The centred item is drawn 420 px left of centre. If the activity is re-created instead, the new manager lays out with offsetRotate 0 and shows item 0. With the change, the width change triggers a new measure that yields startLeft 860 and radius 960 and keeps the turn at 3 items. Because the interval is still 30, offsetRotate becomes 90 again. Recreation restores a turn of 3.0 items, and the first layout also turns that into 90 degrees.

The key choice is the unit in which to remember the turn. offsetRotate is in degrees, and degrees only mean something relative to intervalAngle. The subclass computes that interval in getIntervalAngle, and setUp runs after circleRadius is set, so the interval probably depends on the radius and can change with the width. If I carried degrees across a new measure or across a saved state, a new interval would land on a different item. So I carry the turn in items. Item p is centred at p · intervalAngle, so offsetRotate / intervalAngle is the turn in items. Multiplying by the new interval puts the same item, fractional turns included, back where it was. The class doc and the offsetRotate comment will say this, and the circleRadius comment changes from "set before setUp" to "set before every setUp", because setUp can now run more than once.

I add a small private helper that returns the turn in items and works even before the arc is measured. It uses three sources in order. First is a restored position that has not been applied yet; this is a new field that is negative when empty. Second, when the manager is not ready or the interval is zero, it returns the larger of targetPosition and 0. Otherwise it returns offsetRotate / intervalAngle. The middle case reproduces the current first-layout behaviour exactly. Before the first measure intervalAngle is 0, so scrollToPosition leaves offsetRotate at 0 and records targetPosition. The old block then set offsetRotate to targetPosition · intervalAngle when the target was set, and otherwise left it at 0.

The measuring block now runs when the manager is not ready or when getWidth() differs from the width it last measured for, which is kept in a new field. At the start of the block it reads the turn in items through the helper. Where the old line converted targetPosition, it now sets offsetRotate to that turn times the new interval and clears the pending restore. It records the width, and it drops a targetPosition that is no longer inside the item count. That can happen through a restored target on a shorter list, or through items removed after the target was set, since scrollToPosition only rejects positions out of range at the time of the call. The clamp against maxOffsetRotate after the block stays as it is, so a restored turn past the last item still ends on the last item.

A re-measure can now happen while views are attached, so I move detachAndScrapAttachedViews ahead of the block. If the old views were still attached when the block asks the recycler for position 0, the recycler would probably bind a second view for an item that is already on screen. Once they are scrapped, position 0 comes back from the scrap. On the first layout nothing is attached, so the earlier call does nothing there. Layout after the block is unchanged: clamp, then layoutItems.

For saved state I return a Bundle. It holds the turn in items, from the same helper, and targetPosition. On restore I accept only a Bundle. I store the turn as pending, never below 0, restore targetPosition, set ready to false so the next layout measures again and applies it, and request a layout. Saving through the helper also covers a second save before any layout ran, because the pending value is returned as is. An empty list is covered too: onLayoutChildren returns early when getItemCount() is 0, so the pending turn waits for the first layout that has items.

getCurrentPosition gets simpler. It still returns targetPosition first when that is set. Otherwise it rounds the helper's value and clamps it to the item range. In the ready case this is the same as before. With a zero interval it still yields 0. The only new case is a pending restore before layout, where it now reports the restored item instead of 0. resetTargetPosition builds on getCurrentPosition, so it picks this up without changes. scrollToPosition also clears the pending restore. An explicit jump asked for after a restore should win over the saved turn, and without this the next measure would overwrite the jump.

For adapter changes I override onAdapterChanged and set ready to false, so the new items are measured again. When a previous adapter existed and is being replaced by a different one, I also reset offsetRotate to 0 and clear targetPosition and the pending turn. The old turn refers to items that are gone. When the old adapter is null, the first adapter is just being attached. That may happen after a restore, for example when data loads late, so I must not throw the restored turn away there. RecyclerView already removes and recycles the views before it calls this method, so I do not remove any views myself.

I considered an alternative: react to size changes in onMeasure or in a size-change callback instead of comparing widths in onLayoutChildren. But a width change always leads to a layout pass, and the measuring code already lives in onLayoutChildren with a recycler at hand. Comparing the width there keeps all geometry in one place. I also considered saving offsetRotate directly, and rejected it for the interval reason above.

The subclass hooks are called as before. setUp and getIntervalAngle may now run more than once per manager, which is probably harmless if setUp only derives fields from circleRadius, but that still has to be checked in CircleZoomLayoutManager. No public or protected signature changes, and scrollHorizontallyBy, layoutItems and getOffsetCenterView are untouched.

A test should pin down several things. After turning to item 3 and changing the width, the item at position 3 should be laid out at the new (width - childWidth) / 2 with rotation 0. A state saved at 3 items and restored into a fresh manager should report getCurrentPosition 3 before and after the first layout. A restored turn beyond the item count should clamp to the last item. scrollToPosition after a restore should win. Swapping to a different adapter should start at item 0, while attaching the first adapter after a restore should keep the restored item.

@@ -1,6 +1,8 @@
 package com.fenvavo.epk.pk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,11 +12,16 @@
  * Lays the items out on an arc: item i sits getIntervalAngle() degrees after item i - 1, and a
  * horizontal scroll turns the arc. Subclasses place a view for a rotation (computeX/computeY) and
  * style it (applyTransform); items between getMinOffsetAngle and getMaxOffsetAngle are shown.
+ * The turn is kept in items rather than degrees, so it survives a change of the list's width
+ * (the arc is measured again) and the re-creation of the list from saved state.
  */
 public abstract class CustomLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TARGET_POSITION = "target_position";
+
     protected Context context;
-    /** Radius of the arc in pixels: half the list's width, set before setUp. */
+    /** Radius of the arc in pixels: half the list's width, set before every setUp. */
     protected int circleRadius;
     protected boolean isReverseLayout;
 
@@ -23,9 +30,16 @@
     private int startLeft;
     private int startTop;
     private float intervalAngle;
-    /** How far the arc is turned, in degrees; position p is centred at p · intervalAngle. */
+    /**
+     * How far the arc is turned, in degrees; position p is centred at p · intervalAngle.
+     * Converted from the turn in items whenever the arc is measured.
+     */
     private float offsetRotate;
     private int targetPosition = -1;
+    /** Restored turn in items, applied on the next layout; negative when there is none. */
+    private float pendingPosition = -1;
+    /** The list width the arc was last measured for. */
+    private int layoutWidth;
     private boolean ready;
 
     public CustomLayoutManager(Context context) {
@@ -58,6 +72,18 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // New items: measure them again on the next layout.
+        ready = false;
+        if (oldAdapter != null && oldAdapter != newAdapter) {
+            // A swapped adapter starts from its first item; a first adapter keeps a restored turn.
+            offsetRotate = 0;
+            targetPosition = -1;
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -67,7 +93,9 @@
             offsetRotate = 0;
             return;
         }
-        if (!ready) {
+        detachAndScrapAttachedViews(recycler);
+        if (!ready || getWidth() != layoutWidth) {
+            float position = currentTurnInItems();
             View scrap = recycler.getViewForPosition(0);
             addView(scrap);
             measureChildWithMargins(scrap, 0, 0);
@@ -76,14 +104,16 @@
             removeAndRecycleView(scrap, recycler);
             circleRadius = getWidth() / 2;
             intervalAngle = getIntervalAngle();
-            if (targetPosition >= 0) offsetRotate = targetPosition * intervalAngle;
+            offsetRotate = position * intervalAngle;
+            pendingPosition = -1;
+            if (targetPosition >= getItemCount()) targetPosition = -1;
             setUp();
             startLeft = (getWidth() - childWidth) / 2;
             startTop = 0;
+            layoutWidth = getWidth();
             ready = true;
         }
         offsetRotate = Math.min(offsetRotate, maxOffsetRotate());
-        detachAndScrapAttachedViews(recycler);
         layoutItems(recycler);
     }
 
@@ -111,6 +141,13 @@
         return Math.max(0, (getItemCount() - 1) * intervalAngle);
     }
 
+    /** How far the arc is turned, counted in items; usable before the arc is measured. */
+    private float currentTurnInItems() {
+        if (pendingPosition >= 0) return pendingPosition;
+        if (!ready || intervalAngle == 0) return Math.max(targetPosition, 0);
+        return offsetRotate / intervalAngle;
+    }
+
     /** Pixels of scroll per degree of turn: one item's width per interval. */
     private float pixelsPerDegree() {
         return intervalAngle == 0 ? 0 : childWidth / intervalAngle;
@@ -138,14 +175,14 @@
         if (position < 0 || position >= getItemCount()) return;
         offsetRotate = position * intervalAngle;
         targetPosition = position;
+        pendingPosition = -1;
         requestLayout();
     }
 
     /** The item nearest the centre (the snap target after resetTargetPosition). */
     public int getCurrentPosition() {
         if (targetPosition >= 0) return targetPosition;
-        if (intervalAngle == 0) return 0;
-        return Math.max(0, Math.min(getItemCount() - 1, Math.round(offsetRotate / intervalAngle)));
+        return Math.max(0, Math.min(getItemCount() - 1, Math.round(currentTurnInItems())));
     }
 
     /** Takes the item now nearest the centre as the one a snap scroll ends on. */
@@ -164,4 +201,23 @@
         if (nearest == Float.MAX_VALUE) return 0;
         return (int) ((isReverseLayout ? -nearest : nearest) * pixelsPerDegree());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putFloat(KEY_POSITION, currentTurnInItems());
+        state.putInt(KEY_TARGET_POSITION, targetPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        Bundle saved = (Bundle) state;
+        pendingPosition = Math.max(0, saved.getFloat(KEY_POSITION, 0));
+        targetPosition = saved.getInt(KEY_TARGET_POSITION, -1);
+        // Measure the arc again on the next layout so the restored turn is applied to it.
+        ready = false;
+        requestLayout();
+    }
 }
